On the IELTS course screen, the toolbar back, the enquiry and video tiles, the four section tiles and the hardware back each carry their own copy of the same steps, and each copy ignores any failure. When a screen cannot be opened, the user taps and sees nothing at all. Rework this so all of them share one way of opening a screen, and tell the user with a short on-screen message when it fails. Destinations, extras, the exit flag and staying on the page after a failure must remain as they are.

The screen has eight ways out: the toolbar back, the enquiry tile, the video tile, the writing, reading, speaking and listening tiles, and the hardware back. Each one writes the same small routine by hand. It calls `session.createExitSession(true)`, builds an `Intent` for a class, sometimes puts extras on it, and calls `startActivity`. All of that sits in a `try` whose `catch (Exception e)` does nothing. The two back paths also call `finish()` once the start has gone through.

The empty catch is the real fault. If `startActivity` throws, for instance because a target is not declared in the manifest, the exception is dropped on the spot. The user taps a tile, the page stays as it was, and nothing separates a failed open from a missed tap. For a page whose main job is to route people to other screens, that is a poor way to fail.

The repetition is what keeps the fault in place. Writing, reading and speaking differ only in the class they name, yet each takes a full anonymous listener. Putting a message into every catch would cure the symptom, but it would leave eight copies of one policy, and the next tile would probably be pasted with whichever catch was nearest. I want the policy written once, with each tile stating only its destination and its extras.

I considered a plain helper method that takes a ready-made `Intent`. It falls short for the video tile, whose handler also reads the session inside the guarded block, calling `session.getCourseId()` and taking `course_idzz` from the result. Preparing the intent before calling the helper would move that read outside the protection, and an exception that is caught today could then crash the app. It would also put the read ahead of the exit flag, which is an order I have no reason to disturb.

So I use a small inner class, `ScreenOpener`, that is itself the click listener. It holds the target class and has an `addExtras` method that is empty by default. Its `open` method records the exit flag, creates the intent, calls `addExtras`, starts the activity and returns true. On any exception it shows a message and returns false. Because `addExtras` runs between the flag and the start, tile-specific work stays in the same position and under the same protection as before.

The three simple section tiles then become one line each, such as `new ScreenOpener(Writing.class)`. Listening, enquiry and video override `addExtras`. Listening puts `value` as `ielts`, and enquiry puts `course_category_id` from the field. Video refreshes `course_category_idzz` and puts its seven extras, with `course_category_id` fixed at `1` and the other six at `0`. I keep those values literally, since the receiving activities presumably depend on them.

The extras are filled in at tap time rather than when the listener is attached. For enquiry this hardly matters if the field is settled before the tap, but for video it does, because the handler deliberately reads the session on every tap. Handing a prebuilt bundle to the constructor would freeze that read at creation. An overridable method avoids having two different rules for when values are picked up.

Back needs one more thing than the tiles, since it must finish the screen, but only if Course has actually started. In the present code `finish()` comes after `startActivity` inside the `try`, so a throw skips it. The boolean from `open` expresses the same rule: `onBackPressed` finishes only when it gets true. Finishing regardless would be a regression, because a failed start could close the page and drop the user somewhere unexpected. The toolbar listener simply calls `onBackPressed()`, so the two back controls cannot drift apart.

Take a tap on the listening tile when all is well. Today the flag is set to true, an intent for `Listening` carries `value` = `ielts`, and the activity starts without this page finishing. With `ScreenOpener` the sequence is identical: flag, intent, `addExtras` putting the same pair, start. `open` returns true and `onClick` ignores it, so the page stays on the back stack as it does now.

Now suppose `startActivity` throws `ActivityNotFoundException` for `Reading.class`. Today the flag has been set, the exception lands in the empty catch, and the user sees no reaction. Under the new code the flag is set in the same way, the exception is caught in `open`, and a snackbar reads "Unable to open this page". The same exception on the way to `Course` shows that message too, returns false, and `finish()` is not called.

For the message I use a `Snackbar` anchored on `lay_back`, with the `colorPrimary` background. The class already imports `Snackbar`, and `lay_back` is assigned before any of these listeners can fire. The wording stays general because the same text has to serve the tiles and both back controls, and the exception's own text would mean nothing to a student.

I leave the exit flag alone after a failure. It is set before the start today and stays set if the start throws, and resetting it would need knowledge of who reads it, which I would have to check first. The catch also stays as wide as `Exception`, since narrowing it could let something through that is contained now. A crash inside the target's own `onCreate` is a separate matter that neither form catches, because it happens after `startActivity` has returned.

Callers need nothing new. The Course screen registers this activity with the id "1", and the Writing screen builds an intent for it by class. Neither touches the listeners, and `onBackPressed` keeps its signature. Some comments do need care: the one on the toolbar back says exceptions are swallowed, which stops being true, and the class summary should mention that failures are reported.

A test should tap each tile and check the started component and its extras, above all the seven on the video intent and the single `value` on the listening one, and check that the exit flag is recorded. Both back controls should start `Course` and leave the activity finishing. The failure case deserves its own test: with `startActivity` made to throw, the message must appear and the activity must not be finishing, for a tile as well as for back.

@@ -4,7 +4,8 @@
  * attaches click handlers that record an exit flag in the session before starting Enquiry,
  * NewVideos, Writing, Reading, Speaking or Listening. It finally applies the OpenSans font and
  * text justification to the text views. The toolbar back and the hardware back both return to
- * Course and finish this screen. GetVideo wraps a video-check request that posts a course id and
+ * Course and finish this screen. A screen that cannot be opened is reported to the user. GetVideo
+ * wraps a video-check request that posts a course id and
  * reacts to the reply on the main thread.
  */
 package com.lansazo.www.medcityapp.activities;
@@ -80,19 +81,11 @@
         ab_tv1 = (TextView) findViewById(R.id.ab_tv1);
         ab_tv1.setTypeface(custom_font);
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
-        // Records the exit flag, opens Course and finishes, matching onBackPressed; exceptions are
-        // swallowed, so a failure leaves the user on this screen.
+        // Same path as the hardware back; a failure is reported and leaves the user on this screen.
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Course.class);
-                    startActivity(view);
-                    finish();
-                } catch (Exception e) {
-
-                }
+                onBackPressed();
             }
         });
         lay_video = (LinearLayout) findViewById(R.id.lay_video);
@@ -101,98 +94,44 @@
         txt_enquiry.setTypeface(custom_font);
         // Enquiry starts without this screen finishing, so back returns here; it receives the
         // course id from the intent field, not from the session.
-        lay_enquiry.setOnClickListener(new View.OnClickListener() {
+        lay_enquiry.setOnClickListener(new ScreenOpener(Enquiry.class) {
             @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Enquiry.class);
-                    view.putExtra("course_category_id",course_category_id);
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
+            void addExtras(Intent view) {
+                view.putExtra("course_category_id",course_category_id);
             }
         });
 
         // course_category_idzz is refreshed from the session here, while NewVideos receives the
         // fixed category id "1" and the placeholder "0" for every other extra.
-        lay_video.setOnClickListener(new View.OnClickListener() {
+        lay_video.setOnClickListener(new ScreenOpener(NewVideos.class) {
             @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    HashMap<String, String> course = session.getCourseId();
-                    course_category_idzz = course.get("course_idzz");
-                    Intent view = new Intent(Ielts.this, NewVideos.class);
-                    view.putExtra("videoss", "0");
-                    view.putExtra("video_id", "0");
-                    view.putExtra("video_title", "0");
-                    view.putExtra("video_date", "0");
-                    view.putExtra("course_category_id", "1");
-                    view.putExtra("course_category_name", "0");
-                    view.putExtra("video_course_type", "0");
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
+            void addExtras(Intent view) {
+                HashMap<String, String> course = session.getCourseId();
+                course_category_idzz = course.get("course_idzz");
+                view.putExtra("videoss", "0");
+                view.putExtra("video_id", "0");
+                view.putExtra("video_title", "0");
+                view.putExtra("video_date", "0");
+                view.putExtra("course_category_id", "1");
+                view.putExtra("course_category_name", "0");
+                view.putExtra("video_course_type", "0");
             }
         });
         // The writing, reading and speaking tiles start their activities with no extras and keep
         // this screen on the back stack.
         lay_writing = (LinearLayout) findViewById(R.id.lay_writing);
-        lay_writing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Writing.class);
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        lay_writing.setOnClickListener(new ScreenOpener(Writing.class));
 
         lay_reading = (LinearLayout) findViewById(R.id.lay_reading);
-        lay_reading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Reading.class);
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        lay_reading.setOnClickListener(new ScreenOpener(Reading.class));
         lay_speaking = (LinearLayout) findViewById(R.id.lay_speaking);
-        lay_speaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Speaking.class);
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        lay_speaking.setOnClickListener(new ScreenOpener(Speaking.class));
         // Listening is the only section tile that passes an extra, the "value" string "ielts".
         lay_listening = (LinearLayout) findViewById(R.id.lay_listening);
-        lay_listening.setOnClickListener(new View.OnClickListener() {
+        lay_listening.setOnClickListener(new ScreenOpener(Listening.class) {
             @Override
-            public void onClick(View v) {
-                try {
-                    session.createExitSession(true);
-                    Intent view = new Intent(Ielts.this, Listening.class);
-                    view.putExtra("value","ielts");
-                    startActivity(view);
-                } catch (Exception e) {
-
-                }
+            void addExtras(Intent view) {
+                view.putExtra("value","ielts");
             }
         });
         lay_listening1 = (LinearLayout) findViewById(R.id.lay_listening1);
@@ -239,16 +178,13 @@
     }
 
     /**
-     * Hardware back does the same as the toolbar back: exit flag, Course, finish.
+     * Used by the hardware back and the toolbar back: exit flag, Course, and finish only once
+     * Course has been started.
      */
     @Override
     public void onBackPressed() {
-        try {
-            session.createExitSession(true);
-            Intent view = new Intent(Ielts.this, Course.class);
-            startActivity(view);
+        if (new ScreenOpener(Course.class).open()) {
             finish();
-        } catch (Exception e) {
         }
     }
     /**
@@ -318,6 +254,44 @@
     }
 
     /**
+     * Click handler shared by the tiles and used by back: records the exit flag, then starts the
+     * target activity. A failure is shown to the user, who stays on this screen.
+     */
+    class ScreenOpener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        ScreenOpener(Class<?> target) {
+            this.target = target;
+        }
+
+        // Runs on every tap, inside the guarded part of open(); tiles without extras keep it empty.
+        void addExtras(Intent view) {
+        }
+
+        // Returns true only when the target activity was started.
+        boolean open() {
+            try {
+                session.createExitSession(true);
+                Intent view = new Intent(Ielts.this, target);
+                addExtras(view);
+                startActivity(view);
+                return true;
+            } catch (Exception e) {
+                Snackbar snackbar = Snackbar.make(lay_back, "Unable to open this page", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                snackbar.show();
+                return false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            open();
+        }
+    }
+
+    /**
      * Dismisses a still-showing progress dialog so its window is not leaked when the activity goes
      * away.
      */
